A tile's pipe stack can drift away from its elevation. Pipes are only ever added: when attach raises a cell that already has pieces, the old pieces stay next to the new one. For example, elevation 3 raised by 1 draws pieces for 7. Lowering a cell never removes anything. There is also no way to read or set a tile's elevation from outside the package. I want a public way to read and set a tile's elevation, and the drawn pipe stack should always show exactly the current elevation, whether the cell goes up or down.

Today the pipe stack of a tile is built only inside `attach`. The elevation change is added first. After the tile has joined the building's tile list and lost any worker, a block runs that is guarded by `elevationChange > 0` and `this.elevation > 0`. That block splits the elevation into pieces of 8, 4, 2 and 1 and fills slots 3, 2, 1 and 0 with `new Pipe(...)`. A slot is only filled while it is empty, and nothing in that block ever sets a slot back to null. The only place that empties the slots is `clear`, which nulls all four and sets the elevation to 0.

That is fine for a cell raised once from 0, but it goes wrong for a cell that changes more than once. Take a cell at elevation 3, which holds pieces in slots 0 and 1, and attach it again with a change of 1. The elevation becomes 4. The loop starts with 4 remaining: size 8 does not fit, size 4 does, slot 2 is created and remaining drops to 0. Sizes 2 and 1 then fail the `remaining - size > -1` test. Slots 0 and 1 keep their pieces, so the cell shows 4 + 2 + 1 = 7 while its elevation is 4.

Lowering is worse. A cell at 5 holds slots 0 and 2. Attached with a change of -3, its elevation becomes 2, but the whole block is skipped because the change is not positive. Slots 0 and 2 stay and slot 1 is never filled. The picture says 5 and the number says 2.

The field `elevation` is package-private, so nothing outside the package can read it or set it. Anything that wants to raise or lower a cell without making it part of a building has no proper entry point.

The wanted behaviour is simple to state: the four slots should be a pure function of the elevation. I give the tile a public `getElevation` and a public `setElevation`. The setter stores the value and then calls a private `syncPipes` that rebuilds the slots from the elevation. `attach` keeps its own `this.elevation += elevationChange` exactly where it is. Where the guarded loop used to run, after the worker has been dropped, it will call `syncPipes`. That keeps the order of side effects inside `attach` as it is now: elevation first, then the building list, then the worker, then the pipes. If `this.building` is null and `this.building.tiles.add(this)` throws, the pipes are left untouched, just as they are today.

I could instead patch the existing loop so it also clears slots it does not fill. But that loop is shaped around adding pieces, with its empty-slot checks and its outer `while`, and it is reachable only through `attach` and only for a positive change. A small routine that walks the four slots once and derives each from a bit of the elevation is easier to read and can be shared. It also covers the setter, `attach` and `clear` with a single rule. For `clear`, the explicit loop that nulls the slots and the `this.elevation = 0` assignment collapse into `setElevation(0)`. Since zero sets no bits, that empties every slot, so `clear` still leaves no pipes and elevation 0.

The rule needs care at both ends of the range. For elevations from 1 to 15, one pass of the old greedy loop takes exactly the binary digits, so slot i holds a piece when bit i of the elevation is set. Above 15 the old loop behaves differently. At 16 the first pass takes 8, 4, 2 and 1, leaving 1, and the second pass takes 1 again into an already filled slot. From 15 upward all four slots end up filled. A plain bit test on 16 would find no low bits and show nothing. So `syncPipes` clamps the value to at most 15 before testing bits, which keeps the full stack for every tall cell.

At the low end, the old code adds no pipes when the elevation is 0 or below. Road and rock start at -1. Clamping to at least 0 gives the same result, and the only difference is that existing pieces are now removed, which is the point.

`syncPipes` keeps a `Pipe` object that already sits in a slot that stays filled, and creates one only for a slot that was empty. That matches the old "only while it is empty" habit and avoids throwing away pipe objects on every attach with a change of 0. `HouseBuilder` makes such calls with `attach(null, 0, ...)`. For those calls nothing visible changes, because the slots already match the unchanged elevation. New pieces are created with the same arguments as before: the game, a null first argument, `tileX + tileSize`, `tileY + tileSize` and the size cast to byte. Their positions and sizes are therefore identical.

Here is what callers will notice. Area attaches a room with the worker's `elevationChange`, and any later attach now removes surplus pieces instead of letting them pile up. A negative change now shrinks the stack. An attach with a change of 0 on a cell whose slots somehow disagree with its elevation now fixes them. After this change that cannot happen through this class, though it could if someone writes the `pipes` array directly. Nothing else in `attach` moves: the room, image, type, building list and worker handling stay as they are.

The existing test that attaches 13 to a fresh empty tile still holds. 13 is 8 + 4 + 1, so slots 3, 2 and 0 are filled and slot 1 stays null, as it does today.

Comments need to follow. The class header says only that `attach` stacks pipes for raised elevation, so it should also mention `setElevation` and say that the stack follows the elevation both ways. The `elevation` field comment lists who writes it and should name the setter and the getter. The `pipes` comment should say that the slots mirror the elevation, including the full stack from 15 and the empty stack at 0 or below. Inside `attach`, the comment saying pipes are added only for a positive change becomes false and has to describe the new sync.

A test should pin down several cases. First, a tile raised to 3 and then attached with +1 ends with only slot 2 filled. Next, `setElevation(2)` on a tile at 5 leaves only slot 1. `setElevation(20)` fills all four slots, and `setElevation(-1)` or `clear` empties them. `getElevation` should return the stored value unclamped, for example 20 after that call. Finally, the test should check that a slot staying filled keeps the same `Pipe` instance across an attach with change 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one isometric map cell: its grid position, ground type, image, elevation, and an optional
  * building, worker, pipe stack and overlay animations. The constructor picks the image and
- * elevation from the ground type. attach turns the cell into part of a building and stacks pipes
- * for raised elevation, while clear resets it to plain mud. paint draws the base image, the worker
+ * elevation from the ground type. attach turns the cell into part of a building and changes its
+ * elevation, setElevation raises or lowers it directly, and in both cases the pipe stack is kept in
+ * step with the elevation, while clear resets it to plain mud. paint draws the base image, the worker
  * and the pipes, and drawOverlay draws the animated top and bottom images later, advancing both
  * animations by one frame per call.
  */
@@ -26,7 +27,8 @@
    public HouseBuilder building;
    /**
     * Elevation stays -1 for road, rock and any type the constructor does not match. attach adds to
-    * it, and clear resets it to 0.
+    * it, setElevation replaces it, and clear resets it to 0. Read it from outside the package
+    * through getElevation.
     */
    int elevation;
    public int tileSize;
@@ -36,7 +38,9 @@
    public Image topImage;
    public Image bottomImage;
    /**
-    * Four slots hold pipe pieces of size 1, 2, 4 and 8, at indexes 0 to 3.
+    * Four slots hold pipe pieces of size 1, 2, 4 and 8, at indexes 0 to 3. They always mirror the
+    * elevation: a slot is filled exactly when its size is part of the elevation written as a sum of
+    * these sizes, all four are filled from 15 upward, and zero or negative elevations show none.
     */
    public Pipe[] pipes;
    /**
@@ -100,8 +104,9 @@
          this.tileType = RoomType.CONNECT;
       }
 
-      // The elevation change is added even when it is zero or negative, but pipes are only added
-      // for a positive change.
+      // The elevation change is added even when it is zero or negative. The pipe stack is brought
+      // in line with the new elevation once the cell has joined the building, so lowering a cell
+      // takes pieces away again.
       this.elevation += elevationChange;
       // The tile is added again on each call, so repeated attaches list it more than once.
       this.building.tiles.add(this);
@@ -110,37 +115,47 @@
          this.worker = null;
       }
 
-      if (elevationChange > 0) {
-         if (this.elevation > 0) {
-            // Split the elevation into pipe pieces of size 8, 4, 2 and 1
-            int remaining = this.elevation;
-            while (remaining > 0) {
-               // Each pass takes every size that still fits: elevation 5 takes 4, then 1, leaving
-               // 0. Each slot is filled only while it is empty, but the size is subtracted either
-               // way.
-               for (int size = 8; size > 0; size /= 2) {
-                  // The test "remaining - size > -1" means the size is at most what remains.
-                  if (remaining - size > -1) {
-                     if (size == 8 && this.pipes[3] == null) {
-                        this.pipes[3] = new Pipe(this.game, null, this.tileX + this.tileSize, this.tileY + this.tileSize,
-                              (byte) size);
-                     } else if (size == 4 && this.pipes[2] == null) {
-                        this.pipes[2] = new Pipe(this.game, null, this.tileX + this.tileSize, this.tileY + this.tileSize,
-                              (byte) size);
-                     } else if (size == 2 && this.pipes[1] == null) {
-                        this.pipes[1] = new Pipe(this.game, null, this.tileX + this.tileSize, this.tileY + this.tileSize,
-                              (byte) size);
-                     } else if (size == 1 && this.pipes[0] == null) {
-                        this.pipes[0] = new Pipe(this.game, null, this.tileX + this.tileSize, this.tileY + this.tileSize,
-                              (byte) size);
-                     }
-                     remaining -= size;
-                  }
-               }
+      this.syncPipes();
+
+   }
+
+   /**
+    * Returns the current elevation: -1 for road, rock and unmatched types, 0 for plain ground, and
+    * higher once the cell has been raised.
+    */
+   public final int getElevation() {
+      return this.elevation;
+   }
+
+   /**
+    * Sets the elevation directly and rebuilds the pipe stack so that it shows exactly this
+    * elevation. Both raising and lowering work, and pieces that no longer belong are dropped. The
+    * building, type, image and worker are left alone.
+    */
+   public final void setElevation(int newElevation) {
+      this.elevation = newElevation;
+      this.syncPipes();
+   }
+
+   /**
+    * Makes the pipe slots match the elevation. Slot i holds a piece of size 1, 2, 4 or 8 when that
+    * size is part of the elevation: elevation 5 fills slots 0 and 2 and empties slots 1 and 3.
+    * From 15 upward all four pieces are shown, and at 0 or below none are. A piece already sitting
+    * in a slot that stays filled is kept.
+    */
+   private void syncPipes() {
+      int shown = Math.min(Math.max(this.elevation, 0), 15);
+      for (int i = 0; i < this.pipes.length; ++i) {
+         int size = 1 << i;
+         if ((shown & size) != 0) {
+            if (this.pipes[i] == null) {
+               this.pipes[i] = new Pipe(this.game, null, this.tileX + this.tileSize, this.tileY + this.tileSize,
+                     (byte) size);
             }
-         }
-      }
-
+         } else {
+            this.pipes[i] = null;
+         }
+      }
    }
 
    /**
@@ -150,13 +165,10 @@
    public final void clear() {
       this.building = null;
 
-      for (int i = 0; i < this.pipes.length; ++i) {
-         this.pipes[i] = null;
-      }
-
       this.tileType = RoomType.MUD;
       this.image = this.game.tileImages[19];
-      this.elevation = 0;
+      // Elevation 0 shows no pipes, so this also empties every slot.
+      this.setElevation(0);
       this.worker = null;
       this.topImage = null;
    }
